The gather rules tests only prove what is rejected. The pickup test asserts that nothing at all is sent, so it would still pass if pickups never produced a GATHER. The block test never uses a block that nobody placed, so a rule that demanded the "farmed" tag everywhere would go unnoticed. Nothing checks either that a gather reaches only the player who made it.

Each rejecting case should be paired with the accepted case it is set against. The filters should be shown to hold back exactly the unwanted events, not every event. The spawn-and-pick-up steps should not be copied into every test.

The file has two tests. The first marks a flower and a wheat block as placed by the player. It then sends four UseBlockEvent.Post events and expects a single GATHER, named "Grain" after the harvest drop type. The second sends a DropItemEvent.Drop for a stack of sticks, spawns that stack as an ItemComponent entity, and attaches a PickupItemComponent for the player. It then expects an empty list of events. Both tests describe the rules from the rejecting side, and the second one does so alone.

The weakness shows most in the pickup test. An empty list after drop plus pickup is what you get when the drop is remembered and the pickup is filtered. It is also what you get when pickups never produce anything, or when the pickup listener is never reached. The test comment says the stack "must not count as a gather" because it "is known to have come from this player". That only means something if a stack not known to come from the player does count, and no test says so.

The block test has a similar gap. Its name and comments say placed blocks count only when farmed. The "unless placed" half of the rule is never exercised, because both gatherable blocks sit at positions marked with PlacedByInteractionComponent. If the farmed check were applied to every block, the test would still pass. The wheat carries "farmed" and would be the only GATHER either way.

I want to add three positive cases. The first uses the same flower and wheat definitions at positions where nothing is placed, (5,5,5) and (5,5,6). The flower gets a Use and the wheat a Pickup, and both should count, giving ["GATHER", "GATHER"]. Under the present rules the placed flower at (0,0,0) with Use counts for nothing. The unplaced flower with the same use type should count, and that difference isolates the placement rule. I also check that the wheat line carries "itemId":"Grain", since the harvest drop type naming should not depend on placement.

I deliberately make no claim about the itemId of the flower line. The flower has no harvest drop type. The first test's comment suggests the block name is the fallback, but that is inferred rather than stated, and a wrong guess here would pin down something the rules do not promise. Only the event name is asserted for that line.

The second case picks up a freshly spawned stack of four sticks with no preceding drop. It expects ["GATHER"] and an "itemId":"Stick" on the line, the same JSON form the first test already checks for "Grain". Put beside the existing test, the only difference between an empty result and a GATHER is the DropItemEvent.Drop sent first. That is exactly what the existing comment claims.

The third case creates a second Adventure-mode player through server.player with another random UUID, then has the first player pick up sticks. allSent for the first UUID should give ["GATHER"] and allSent for the second an empty list. Creating a player emits no line of its own: the existing tests create the player in a field and then expect only GATHER, or nothing, for that UUID. So an empty list for the bystander is a sound expectation. Attributing a gather to the wrong UUID, or fanning it out, would fail this test.

The spawn-and-pick-up steps appear once today but would appear three times with the new tests. I pull them into a private pickUp(ItemStack) helper beside the existing use helper. It adds the ItemComponent entity and attaches the PickupItemComponent for the field's player. It keeps the existing explanation that attaching the component is the pickup itself. The dropped-stick test then calls pickUp(sticks) after the drop, with the same stack instance, so whatever ties the drop to the pickup sees the same object as before. Its assertion of an empty list stays as it is; only its comment is reworded to fit the shorter body.

I considered testing the opposite combination too: dropping sticks and then picking up a different stack such as a rock. That depends on whether dropped items are tracked by stack, by entity or by item id, and nothing in these tests settles it, so I leave it out. A Creative-mode case is also left out. The field comment points to separate eligibility tests for that, and repeating them here would blur this file's focus on which uses and pickups count. The class header comment gains a sentence saying that rejecting cases are set against accepted ones, so the file states why the positive tests exist.

Every new call already appears in the file in the same form. These are server.player, the BlockType, BlockGathering and HarvestingDropType constructors, use, stack, server.store.addEntity and addComponent, server.allSent and events. No new imports are needed, since List, UUID, GameMode, ItemStack and Vector3i are already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks through the stats harness which block uses and item pickups produce a GATHER event. Each
  * test gets a fresh harness and one adventure-mode player from the instance fields, feeds events
  * to that player through the store, and then compares the event names of every line sent for the
- * player's UUID, in order.
+ * player's UUID, in order. Each rejecting case is set against an accepted one, so a rule that
+ * counted nothing at all would fail here.
  */
 package evsato.dev.hstats.gather;
 
@@ -68,17 +69,51 @@
     }
 
     @Test
+    void unplacedBlocksCountWithoutBeingFarmed() {
+        // Nothing is marked as placed at these positions, so the flower needs no "farmed" tag and
+        // the same Use that counted for nothing on the placed flower counts here.
+        BlockType flower = new BlockType("Flower", new BlockGathering(true, null), null);
+        BlockType wheat = new BlockType("Wheat", new BlockGathering(true, new HarvestingDropType("Grain")), "farmed");
+        use(InteractionType.Use, flower, new Vector3i(5, 5, 5));
+        use(InteractionType.Pickup, wheat, new Vector3i(5, 5, 6));
+
+        List<String> sent = server.allSent(uuid);
+        assertEquals(List.of("GATHER", "GATHER"), events(sent));
+        // Naming by harvest drop type does not depend on whether the block was placed.
+        assertTrue(sent.get(1).contains("\"itemId\":\"Grain\""), sent.get(1));
+    }
+
+    @Test
     void pickingUpAnItemAPlayerDroppedIsNotAGather() {
         ItemStack sticks = stack("Stick", 4);
         // The drop comes first, so the stack later picked up is known to have come from this
         // player and must not count as a gather.
         server.store.invoke(player, new DropItemEvent.Drop(sticks));
-        Ref<EntityStore> dropped = server.store.addEntity(new ItemComponent(sticks));
-        // Attaching the pickup component for the player is the pickup itself; it must leave no
-        // line at all.
-        server.store.addComponent(dropped, new PickupItemComponent(player));
+        // The pickup itself must leave no line at all.
+        pickUp(sticks);
 
         assertEquals(List.of(), events(server.allSent(uuid)));
+    }
+
+    @Test
+    void pickingUpAnItemNobodyDroppedIsAGather() {
+        // Without a drop first, the same kind of stack counts as gathered from the world.
+        pickUp(stack("Stick", 4));
+
+        List<String> sent = server.allSent(uuid);
+        assertEquals(List.of("GATHER"), events(sent));
+        assertTrue(sent.get(0).contains("\"itemId\":\"Stick\""), sent.get(0));
+    }
+
+    @Test
+    void gathersAreSentOnlyForThePlayerWhoGathered() {
+        UUID otherUuid = UUID.randomUUID();
+        server.player(otherUuid, GameMode.Adventure);
+
+        pickUp(stack("Stick", 4));
+
+        assertEquals(List.of("GATHER"), events(server.allSent(uuid)));
+        assertEquals(List.of(), events(server.allSent(otherUuid)));
     }
 
     /**
@@ -87,4 +122,13 @@
     private void use(InteractionType type, BlockType block, Vector3i position) {
         server.store.invoke(player, new UseBlockEvent.Post(type, block, position));
     }
+
+    /**
+     * Spawns the stack as an item entity and lets the player pick it up.
+     */
+    private void pickUp(ItemStack stack) {
+        Ref<EntityStore> dropped = server.store.addEntity(new ItemComponent(stack));
+        // Attaching the pickup component for the player is the pickup itself.
+        server.store.addComponent(dropped, new PickupItemComponent(player));
+    }
 }
